Statistics uploads fix their version, device and token headers when the upload is created, not when it is sent. If it is subscribed later or retried, it can carry an outdated token. Each subscription should send current values; failures reading them should arrive through the Observable.

uploadStatisticsInfo promises a cold Observable, but only the sending is cold. Its return statement evaluates headers() as an argument to mApi.uploadJsonInfo, so the map is filled before the caller even has the Observable. The subscription then works from that finished map, and a second subscription to the same Observable has no way to get another one. The comment on headers() says a changed token or version name is picked up on the next call, which holds only for a new call to uploadStatisticsInfo, not for a retry of an existing one. Statistics returns this Observable straight from its own methods, so the gap between creating and subscribing is probably decided further out.

Take a token that is "abc" when uploadStatisticsInfo("{}") is called and "def" by the time the result is subscribed. At present the request goes out with the headers built for "abc", and a retry after the failure repeats "abc". With the map built inside Observable.defer, the first subscription reads "def", and if the token has become "ghi" before a retry, that retry reads "ghi". A caller who subscribes at once, with nothing changing in between, gets the same header values as today.

I prefer defer to asking callers to call uploadStatisticsInfo again for every attempt, because an operator such as retry resubscribes to the Observable it already holds and never comes back through this method. The body stays outside the deferred part: it depends only on the json argument, a String that cannot change, and a null argument still becomes "{}". It only has to be final so that the anonymous Callable can capture it. An anonymous class needs no particular language level, and Callable needs its import.

Two side effects are worth knowing. The headers are now read on whichever thread subscribes, and an exception thrown while reading them reaches onError instead of the caller of uploadStatisticsInfo. Both suit a cold source, though I still have to check that reading the preferences off the main thread is fine. The comments that speak of call time have to speak of subscription instead. A test should create one Observable, change the token, subscribe twice with another change in between, and check that each request carries the token current at its own subscription.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client over OkHttp with fixed timeouts, then turns each statistics upload
  * into a cold RxJava Observable. The caller's JSON text becomes the request body, and headers()
- * adds version, device and token headers read at call time. FastJsonObjectConverterFactory turns
+ * adds version, device and token headers read at subscription. FastJsonObjectConverterFactory turns
  * the reply into a JSONObject. The only state shared between calls is mApi, which is set once in
  * the constructor.
  */
@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -68,13 +69,20 @@
      */
     public Observable<JSONObject> uploadStatisticsInfo(String json) {
         // A null record is sent as an empty object "{}" rather than failing in RequestBody.create.
-        RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "{}" : json);
-        return mApi.uploadJsonInfo(headers(), body);
+        final RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "{}" : json);
+        // Deferred so that the headers are read when the request is sent; a late subscription or
+        // a retry would otherwise repeat the token that was current when this method was called.
+        return Observable.defer(new Callable<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return mApi.uploadJsonInfo(headers(), body);
+            }
+        });
     }
 
     /**
-     * Built anew on every upload, so a changed token or version name is picked up on the next
-     * call.
+     * Built anew on every subscription to an upload, so a changed token or version name is picked
+     * up by the next request, retries included.
      */
     private Map<String, String> headers() {
         Map<String, String> headers = new HashMap<>();
